The group-creation screen forgets the chosen head picture when it is recreated. That happens on rotation, or when the system reclaims it while the photo picker or cropper is in front. The form then shows the empty add button again. Submitting stays disabled even though the user already picked and cropped an image, so they have to choose it a second time. The screen should come back with the same picture previewed and submission enabled, as long as the cropped file still exists. If the file has gone, the form should simply ask for a picture again.

The screen keeps the chosen picture in two plain instance fields. `isAddImg` records that a pick succeeded, and `headUrl` holds the cropped local path. Both are set only inside `resultCallback.onSelectSuccess`, which also loads the preview into `img_group_head`, switches it to `FIT_XY`, hides `img_add` and calls `changeClickable`. Nothing writes either field into the saved state. When the activity is torn down and rebuilt, the new instance starts with `isAddImg = false` and `headUrl = ""`, and the submit text goes back to unclickable.

This is not a rare case here. Choosing a picture launches the picker and then the cropper as separate screens, so this activity sits in the background for the whole selection. That is exactly when the system is most likely to reclaim it. Rotating the device while the form is filled in has the same effect.

The framework should probably bring the typed name back on its own, since an editable `EditText` with an id saves its text. The picture is the only part that gets lost. The form then ends up half-restored: the name is there, but `isCommit` fails because `isAddImg` is false.

Take an example. The user picks a photo whose cropped path is, say, /storage/emulated/0/crop/a.jpg, and types 周末球队. Then they rotate the phone. Today the rebuilt screen shows the add icon, `headUrl` is "", the submit text is greyed out, and `isCommit` is false until they pick again. After the fix, the rebuilt screen reads the saved path and finds the file. It previews it, sets `isAddImg` to true and hides `img_add`. Because the restored name is non-empty, `changeClickable` turns the submit text black and clickable.

My plan has two parts. First, I move the "apply a picked picture" steps out of the anonymous callback into one private method, so a fresh pick and a restore take exactly the same path. Second, I save `headUrl` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`.

I prefer `onRestoreInstanceState` to reading the bundle in `initView`. `initView` takes no bundle, and I would rather not guess how `BaseActivity` passes its creation arguments. `onRestoreInstanceState` also runs after the views are bound and after `initView` has disabled `tv_comment`, so calling `changeClickable` there gives the final answer. It also runs after the framework has restored the `EditText`, so the name is already in place when `isCommit` looks at it. The watcher's `afterTextChanged` may fire during that text restore while `isAddImg` is still false. That is harmless, because the later restore of the picture recomputes the state.

I save only the path, not `isAddImg`. The flag is true exactly when a path has been set, so storing the path is enough, and the restore can test whether the file is really there. If the saved path is empty, or the cropped file has been cleared from the cache in the meantime, I restore nothing. The form then stays in its initial state and asks for a picture. That matches the situation `upLoadToQN` already guards against with its existence check. I check with the raw path, the same way `upLoadToQN` does, rather than the unescaped one, so the two checks agree.

The existing behaviour of a fresh pick must not change. The new method sets the same fields in the same order, loads the preview the same way, hides the add button and calls `changeClickable`. An empty or null result still only shows 未找到图片，请重新选择 and leaves the earlier picture alone. The field comment on `isAddImg` says it is set only by a successful pick. That will no longer be true, so I will reword it to include the restore.

The new override needs `android.os.Bundle`, which the file does not import yet. I will add that import. No caller is affected: the screen is still opened with a plain `Intent` from the group list and the message tab, with no extras.

One limit remains. If the activity is rebuilt while the picker is in front, the picker's result is probably still delivered to the callback registered by the old instance. Fixing that belongs to the picker setup and is outside this change. What this change guarantees is that a picture picked before a recreation survives it.

To test this, pick a picture, type a name, and force a recreation with rotation or "don't keep activities". The preview should still show, `img_add` should stay hidden, and submit should be enabled and go through the token, upload and create steps with the same path. A second case deletes the cropped file before returning to the screen. The form should then come back without a picture and with submission disabled.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,8 +67,13 @@
     TextView tv_request;
 
     /**
-     * Set to true only by a successful pick and never reset; together with a non-empty name it is
-     * what isCommit checks.
+     * Key under which the cropped local path survives a recreation of the screen.
+     */
+    private static final String STATE_HEAD_URL = "state_head_url";
+
+    /**
+     * Set to true by a successful pick or by restoring a saved picture, and never reset; together
+     * with a non-empty name it is what isCommit checks.
      */
     private boolean isAddImg = false;
     /**
@@ -157,21 +163,29 @@
             // A null or empty result leaves the earlier picture and state untouched and only shows
             // a toast.
             if (resultList != null && resultList.size() != 0) {
-                isAddImg = true;
                 // Only the first result's cropped path is used. headUrl keeps this local path;
                 // the returned key is passed straight to the create request.
-                headUrl = resultList.get(0).getCutPath();
-                FrescoUtil.getInstance().loadLocalImage(img_group_head, headUrl);
-                img_group_head.setScaleType(ImageView.ScaleType.FIT_XY);
-                img_add.setVisibility(View.GONE);
-                // Needed because picking an image does not fire the text watcher, so the submit
-                // state would otherwise stay stale.
-                changeClickable();
+                showHeadPicture(resultList.get(0).getCutPath());
             } else {
                 ToastUtil.show("未找到图片，请重新选择");
             }
         }
     };
+
+    /**
+     * Marks the picture as chosen, keeps its local path and shows it in place of the add button.
+     * Used both for a fresh pick and for a picture restored after the screen is recreated.
+     */
+    private void showHeadPicture(String path) {
+        isAddImg = true;
+        headUrl = path;
+        FrescoUtil.getInstance().loadLocalImage(img_group_head, headUrl);
+        img_group_head.setScaleType(ImageView.ScaleType.FIT_XY);
+        img_add.setVisibility(View.GONE);
+        // Needed because setting an image does not fire the text watcher, so the submit
+        // state would otherwise stay stale.
+        changeClickable();
+    }
 
     private void getQiNiuToken() {
         // The token is cached in BaseApplication and reused across uploads; it is fetched only
@@ -296,6 +310,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture when the screen is recreated, for example while the picker or
+        // cropper is in front; the typed name is kept by the EditText itself.
+        outState.putString(STATE_HEAD_URL, headUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+        // A path whose file has gone is dropped, so the form asks for a new picture again.
+        if (!TextUtils.isEmpty(savedHeadUrl) && new File(savedHeadUrl).exists()) {
+            showHeadPicture(savedHeadUrl);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         Log.e("clickBack", "clickBack");
         // Cancels every pending upload and every call tracked by the shared OkHttpUtils instance,
